When the other person in a one-to-one chat is typing, the screen pops a long toast for every typing notification that arrives. A fast typist causes toasts to queue up and keep appearing well after they have stopped or after their message has landed, and the toast covers the conversation. The typing state should instead appear quietly in the toolbar subtitle where the online state already lives. It should disappear a few seconds after the last notice, or as soon as a message from that person arrives, and then return to the normal subtitle.

Today showTypingNotice is the only thing that reacts to the peer typing. It is reached from customNotificationObserver after that observer has checked the session id and the P2P type. It drops the notice when resumed is false, parses the content with fastjson and, when "id" is 1, shows Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG). Nothing else records that the peer is typing. Every notice therefore produces its own toast.

The cause of the bad behaviour is that a toast is fire-and-forget. The sending side probably emits the "id" 1 notice repeatedly while the user types, and each call queues another long toast. Nothing cancels them when the peer's message finally arrives. Ten notices in a row mean ten long toasts shown one after another, long after the information is stale. The screen also has no notion of "stopped typing". The state exists only as a pile of toasts.

The toolbar already has a subtitle slot. refreshSubTitle fills it with the online-state detail from NimUIKitImpl.getOnlineStateContentProvider(), and onlineStateObserver refreshes it when this account's state changes. That slot is the natural place for a transient "对方正在输入..." hint. It does not cover the message list, it replaces itself instead of stacking, and it can be put back to the online state when the hint expires.

So I am giving the activity a real typing state. A boolean typing says whether the subtitle currently shows the hint. A Handler on the main looper carries a single timeout Runnable. startTypingIndicator sets the flag, writes the hint into the subtitle, removes any pending timeout and posts a new one after TYPING_TIMEOUT_MILLIS, which I set to 5000. stopTypingIndicator always removes the pending timeout. If the flag was set, it clears the flag and restores the subtitle. When online state is enabled, that means calling refreshSubTitle again. When it is disabled, it means setting the subtitle to null, because in that configuration the subtitle was never set in the first place. I cast the null to String because detailDisplay is a String, and that keeps the setSubTitle call unambiguous whatever overloads the base class probably has. I also avoid an empty-string literal here, since the Toolbar probably treats null as "no subtitle".

refreshSubTitle gains an early return while typing is set. Without it, an online-state change arriving in the middle of the hint would overwrite the hint, and the timeout would then restore a subtitle that was already restored. With the guard, the online state is read fresh when the hint ends, so no change made during the hint is lost. The existing early return for disabled online state stays as it is.

Ending the hint on the timeout alone is not enough. The clearest signal that the peer stopped typing is their message arriving, and it would look wrong to see "对方正在输入..." above a message that is already on screen. I therefore observe incoming messages through MsgServiceObserve.observeReceiveMessage. That is the same service the file already uses for observeCustomNotification. When the batch holds a P2P message whose session id equals account, the hint ends at once. The observer returns early when the flag is not set or the list is null or empty. It is registered and removed inside registerBroadcastObserver with the same enable flag, so onCreate and onDestroy stay symmetric without new call sites. The doc comment there has to name the new observation, and the class comment has to mention received messages and the subtitle hint. I also need imports for Handler, Looper and IMMessage, and I drop the Toast import because nothing uses it any more.

I considered keeping the toast and only holding a reference to cancel the previous one. That would stop the stacking, but the toast would still cover the chat, and it would still need a separate "a message arrived" path. A second TextView in the toolbar, like tv_add_black_tip, would mean new layout work in a shared resource. Reusing setSubTitle needs no layout change at all.

Lifecycle needs care. The existing resumed gate stays: notices arriving while the screen is stopped are still ignored. onStop also calls stopTypingIndicator, so a hint from before the user left the screen does not linger when they return. onDestroy removes the pending Runnable directly instead of calling stopTypingIndicator, so no subtitle work runs on a destroyed activity and the Handler does not hold the activity past its life. In onNewIntent, the account switch calls stopTypingIndicator right after account is reassigned. Otherwise a hint belonging to the previous conversation would survive into the new one. This matters in either configuration, since the following refreshSubTitle returns early while typing is set and would leave the old hint in place. The restore and the subsequent refreshSubTitle both read the new account, which is redundant but harmless. When the intent names the same account, nothing changes and a running hint simply continues.

The protocol stays as it is. Only "id" 1 means typing, a missing "id" still reads as 0, and null or unparsable content still ends in the swallowed exception. I do not invent a "stopped typing" id, because the sending side would not emit it. The comment about missing ids has to say that the subtitle is left alone instead of "no toast is shown".

Here is one example. A notice with content {"id":1} arrives at t=0 while resumed, and another arrives at t=3000 ms. Today that gives two long toasts shown back to back. With the new code, the subtitle shows "对方正在输入..." from t=0. The second notice moves the timeout to t=8000, and at that point the subtitle returns to the online-state detail, or disappears if online state is off. If a P2P message from the same account is received at t=4000, the subtitle returns at t=4000 and the pending timeout is cancelled.

Here is a second example. A notice whose content is {"id":2}, or one with no "id", changes nothing either way: today no toast appears, and afterwards the subtitle is untouched. A message received from a different account while the hint is up leaves the hint in place, because the session id does not match.

Most callers go through start, and two tests build the activity directly with Robolectric. No public signature changes, showTypingNotice keeps its protected signature, and start is untouched, so every call site still compiles and behaves as before.

A test should pin down the following. After an "id" 1 notice on a resumed activity, the toolbar subtitle reads the hint and no toast is queued. Advancing the main looper by 5000 ms restores the online-state subtitle, or null when online state is disabled. A second notice before expiry postpones the restore. A received P2P message for the same account restores the subtitle immediately, while one for another account does not. An online-state change during the hint keeps the hint. onStop clears it, and switching account through onNewIntent does not carry it over.

@@ -2,23 +2,25 @@
  * Runs a one-to-one chat screen for the account in the "account" extra, hosting a MessageFragment
  * built from the intent extras. Around the chat it manages a toolbar title, an online-state
  * subtitle, a blacklist button with its tip, and a closeable tips bar for non-friends. Observers
- * for user info, custom notifications, contact changes and online state are registered in onCreate
- * and removed in onDestroy. Each observer re-runs the matching refresh method when its event
- * concerns this account. When a new intent brings a different account, the same setup runs again
- * and the fragment is replaced.
+ * for user info, custom notifications, received messages, contact changes and online state are
+ * registered in onCreate and removed in onDestroy. Each observer re-runs the matching refresh method
+ * when its event concerns this account. Typing notices from the other side replace the subtitle with
+ * a short-lived typing hint that ends after a timeout or when that side's message arrives. When a
+ * new intent brings a different account, the same setup runs again and the fragment is replaced.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minevo.config.AppConstants;
 import com.minevo.doudou.R;
 import com.minevo.xchat_android_core.im.friend.IMFriendModel;
@@ -51,6 +54,23 @@
      * True between onResume and onStop; typing notices are shown only while it is set.
      */
     private boolean resumed = false;
+
+    /**
+     * How long the typing hint stays in the subtitle after the last typing notice; every new notice
+     * starts this period again.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 5000;
+
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * True while the toolbar subtitle shows the typing hint instead of the online state.
+     */
+    private boolean typing = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeoutRunnable = () -> stopTypingIndicator();
 
     // 黑名单按钮
     private ImageView blackListButton;
@@ -98,6 +118,8 @@
         // blacklist click read its extras.
         if (!TextUtils.isEmpty(account) && !account.equals(newAccount)) {
             account = newAccount;
+            // A typing hint belongs to the previous conversation and must not carry over.
+            stopTypingIndicator();
 
             initBlackListButton();
             refreshTitle();
@@ -168,6 +190,9 @@
         // Mirrors the two registrations made in onCreate, this time passing false.
         registerBroadcastObserver(false);
         registerOnlineStateObserver(false);
+        // Only the pending timeout is dropped; the subtitle of a destroyed screen is left alone.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typing = false;
     }
 
     @Override
@@ -180,6 +205,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // A hint shown before leaving the screen would be stale on return.
+        stopTypingIndicator();
     }
 
     @Override
@@ -258,8 +285,8 @@
     };
 
     /**
-     * Switches user info, custom notification and contact-change observation with one flag, so
-     * registering and removing stay symmetric.
+     * Switches user info, custom notification, received message and contact-change observation with
+     * one flag, so registering and removing stay symmetric.
      */
     private void registerBroadcastObserver(boolean enable) {
         if (enable) {
@@ -268,6 +295,7 @@
             removeUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, enable);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, enable);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, enable);
     }
 
@@ -291,6 +319,11 @@
     }
 
     private void refreshSubTitle() {
+        // While the typing hint is up it keeps the subtitle; stopTypingIndicator refreshes it again
+        // when the hint ends, so no online-state change is lost.
+        if (typing) {
+            return;
+        }
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
@@ -333,22 +366,71 @@
         }
     };
 
+    /**
+     * A message from the other side of this session means it has stopped typing, so the hint ends
+     * at once instead of waiting for the timeout.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!typing || messages == null || messages.isEmpty()) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && NimP2PMessageActivity.this.account.equals(message.getSessionId())) {
+                    // 对方的消息已经到达，不再显示正在输入
+                    stopTypingIndicator();
+                    return;
+                }
+            }
+        }
+    };
+
     protected void showTypingNotice(CustomNotification notification) {
         // Notices that arrive while the screen is not in the foreground are dropped.
         if (!resumed) {
             return;
         }
         String content = notification.getContent();
-        // Null or unparsable content ends in the catch; a missing "id" key reads as 0, so no toast
-        // is shown.
+        // Null or unparsable content ends in the catch; a missing "id" key reads as 0, so the
+        // subtitle is left as it is.
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入的通知
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                startTypingIndicator();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the typing hint in the toolbar subtitle and starts its timeout again, so a stream of
+     * notices keeps one hint up instead of stacking anything over the conversation.
+     */
+    private void startTypingIndicator() {
+        typing = true;
+        setSubTitle(TYPING_HINT);
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the typing hint, if shown, and puts back the online-state subtitle; with online state
+     * disabled the subtitle is cleared, as it was before the hint appeared.
+     */
+    private void stopTypingIndicator() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            refreshSubTitle();
+        } else {
+            setSubTitle((String) null);
+        }
+    }
 }
